When several trees are loaded together, each composite is enriched as soon as its own tree is mapped, before the later trees have been mapped. An enrichment step that looks at other composites through the shared mapping context can therefore find them only half-built, and the result depends on the order the trees were added. Every composite should be mapped before any is enriched, and enriched before any is registered.

Today `loadAll` walks the parallel `trees` and `composites` lists in one loop. For each index it calls `mapTree`, then `enrich`, then registers the tree and the composite. The comment in the loop claims that "mapping precedes enrichment, and both precede registration", but this only holds per pair, not across the batch. The enricher is built on the same `CompositeMappingContext` as the mapper, and the field comment says this is so both "work against the same registrations". So enrichment probably resolves things registered by other trees. That is where the per-pair ordering breaks.

Take two trees, A then B, where enriching A's composite needs something from B's mapped composite. The current order is: map A, enrich A, register A, map B, enrich B, register B. When A is enriched, B has been registered with `registerTree` during `addTree` but has not been mapped, so A sees B empty. If B was added first, the same batch enriches correctly. The loader should not depend on insertion order like that.

The fix is to split the one loop into three passes over the same lists. The first maps every pair. The second enriches every composite. The third registers every tree and composite. This is the batch-level form of the ordering the existing comments already promise. It follows the pattern `addTree` set up, where `registerTree` runs for every tree before any mapping happens. I considered mapping each composite at `addTree` time. That would break the deferral the `addTree` comment relies on, because a tree added later could not yet be registered in the context when an earlier tree is mapped. Keeping the work in `loadAll` with three phases avoids that. The third pass still registers tree i then composite i for each index, so the registry sees the same sequence of `register` calls as before: A-tree, A-composite, B-tree, B-composite.

There is one difference a caller could notice. If mapping or enriching a later tree throws, the earlier pairs have not yet been handed to the registry, whereas today they would already be registered. I think that is an improvement, because a partially enriched batch is not left in the registry. The index pairing comment in `addTree` stays true. I extend the deferral comment there to say that mapping for the whole batch finishes before enrichment starts. The `loadAll` javadoc and the loop comment need rewording so they describe the three phases rather than a per-pair sequence.

A test should add two trees where the first composite's enrichment depends on the second being mapped, run `loadAll`, and assert that the first composite comes out enriched the same way as when the trees are added in the reverse order. It should also check that the registry receives the four `register` calls in the tree, composite, tree, composite order.

@@ -38,7 +38,7 @@
         // the same pair; loadAll relies on this.
         trees.add(tree);
         // Mapping is deferred to loadAll, so by then every tree added to this loader has been
-        // registered.
+        // registered, and every composite is mapped there before any of them is enriched.
         ComponentComposite composite = treeToComposite.registerTree(tree);
         composites.add(composite);
     }
@@ -47,22 +47,28 @@
      * Prepare all of the object instances (trees and composites) that have been identified and loaded.
      * The object instances are ready for context specific processing and data assembling.
      * There is a one-to-one relationship of the tree instance and the composite instance.
+     * All composites are mapped first, then all are enriched, so enrichment never sees a composite
+     * from the same batch that has not been mapped yet.
      * The trees and composites are registered in the resource registry, which makes the data available
      * to the data accessor for consumption.
      */
     @Override
     public void loadAll(DataRegistryComposite dataRegistry) {
+        // Every composite is mapped before any is enriched, because the enricher works against the
+        // shared mapping context and may consult composites other than the one being enriched.
         for(int i = 0; i < trees.size(); i++) {
-            ComponentTree tree = trees.get(i);
-            ComponentComposite composite = composites.get(i);
+            this.treeToComposite.mapTree(trees.get(i), composites.get(i));
+        }
 
-            // Mapping precedes enrichment, and both precede registration, so the registry only
-            // receives mapped and enriched composites.
-            this.treeToComposite.mapTree(tree, composite);
+        // Every composite is enriched before any is registered, so the registry only receives
+        // mapped and enriched composites.
+        for(ComponentComposite composite : composites) {
             this.enricher.enrich(composite);
+        }
 
-            dataRegistry.register(tree);
-            dataRegistry.register(composite);
+        for(int i = 0; i < trees.size(); i++) {
+            dataRegistry.register(trees.get(i));
+            dataRegistry.register(composites.get(i));
         }
     }
 }
